The what's-new item body builds two nested layouts by hand, and the long sequence that opens a layout node is written out in full for each. The two copies already differ slightly. At the end, seven unlabelled closing calls have to be matched to them by eye. Anyone who changes or adds a layout must repeat the sequence exactly or leave the composer unbalanced. Please have the opening and closing sequences stated once each, so that it is plain which close belongs to which layout. The item must emit the same groups, nodes and content in the same order as today.

The body of this item has an outer layout, measured by `SideBySideMeasurePolicy`, and an inner one, measured by the policy that comes from `a2_2.a`. Each is opened directly on the composer. A group with key -1323940314 starts, the compound key hash and the composition locals are read, the modifier goes through `w_2.a`, the applier is checked, a reusable node starts and is either created or reused, and then the policy, the locals and the key hash are applied. A last call passes 2058660585 along with the modifier.

Those steps are the same for both layouts. Only two inputs really vary, the modifier and the measure policy. Everything else is ceremony, and it is spelled out twice, with the inner copy also borrowing `nodeFactory`, `setMeasurePolicy`, `setLocals` and `updatePackageBlock` from locals declared for the outer one. That borrowing is why the inner block cannot be read alone and why its comment has to point back at the outer node.

The copies have already drifted a little. The outer one calls `f4.e_2.c_4.getClass()` and the inner one does not. The hash is called `restartGroup` in one and `restartGroup2` in the other, although neither is a group: both hold the result of `getCompoundKeyHash()`. None of this is a fault today, but a correction made to one copy could easily miss the other.

The closing side is the more fragile half. Seven calls stand in a row: `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`. Three belong to the inner layout, the fourth ends the group keyed 693286680, and the last three belong to the outer layout. Nothing but a comment about pairing off tells the reader that, and the comment does not say which call is which.

I therefore want one private method that opens a layout and one that closes it. `openLayout` takes the modifier, the measure policy and the composer, and does everything from the -1323940314 group to the call with 2058660585. `closeLayout` makes the three closing calls that answer it. The item then reads as open outer, first child, open inner, text, close inner, close outer.

I considered a single method that takes the content as a callback and does both halves, which would make a missing close impossible. It would mean wrapping each layout's children in a lambda that captures the gradient, the colour and the composer, and moving a good deal of child code that has nothing wrong with it. An open and close pair removes the repetition while leaving the children where they stand. The cost is that the two calls must still be matched, but matching two named calls is far easier than matching seven anonymous ones.

The 693286680 group stays outside the pair. Only the inner layout has it, and it starts before `a2_2.a` is asked for the policy, so that call runs inside the group. Folding it into `openLayout` would either give the outer layout a group it does not have now or need a flag. I keep its start and its end in the item body, with the end sitting between the two `closeLayout` calls and a comment that says what it closes.

Counting the closes confirms the balance. At present there are five `endReplaceableGroup` calls and two `endNode` calls. With the helpers, each `closeLayout` gives two of the former and one of the latter, so two of them give four and two, and the explicit call in the middle makes five and two. The order comes out as the same seven calls as before, so whatever the composer records for the item keeps its shape.

The key hash check is worth following with values. Say a layout is being recomposed, so `getInserting()` is false, and its hash is 42. If the remembered value is 42, the present condition is false and `CompositeKeyHashUpdater.update` is not called. If the remembered value is 7, the condition is true and the call is `update(42, composer, 42, updatePackageBlock)`. `openLayout` keeps the condition and the argument order, so both cases give the same result, for either layout. On insertion the update runs whatever was remembered, as now.

Evaluation order matters too, because composer calls are positional. Both modifiers are finished before their layout opens, and the inner policy is fetched before the -1323940314 group starts. Passing them as arguments preserves that: they are already in hand when `openLayout` starts its group. The helper itself must not start any group of its own, and it does not. It is a plain static method that drives the composer it is given.

Two small things do change in how often something runs. `f4.e_2.c_4.getClass()` runs once per layout, so twice for the item, where the outer block alone runs it today. Its result is discarded, and it can only fail if that field is null, in which case the outer layout has failed already. The node factory and the setters are likewise read from `f4.e_2.a_2` once per layout and no longer shared through locals. They are probably fixed values, so both layouts should still receive the same objects. Neither point alters what is emitted.

The policy parameter needs a type that suits both callers. The inner policy is already declared as `d4.f0_2`, so I use that. `SideBySideMeasurePolicy` is handed to the same setter today and is probably a `d4.f0_2` as well. Compiling the class will settle that at once, and it is the one typing assumption to check. The modifier parameter is simply `Modifier`, which is what the inner call already holds. The applier guard moves across whole, including the `throw null` after `invalidApplier()`, so a missing applier still fails at the same point in the sequence.

Some comments have to follow. The header says every group and node must be closed in reverse order at the end, which ought to name the pair that now does it. The inner comment about sharing the outer node's factory and setters stops being true and should speak of the 693286680 group instead. The notes on the applier, on creating or reusing a node and on the key hash are still useful, so they go with the code into `openLayout`, in shorter form.

A test should pin the sequence of composer calls and not the helpers themselves. With a recording composer, one run that inserts and one that reuses nodes should each show two node starts, two node ends and the five group ends in the order above, with `createNode` called twice in the first and `useNode` twice in the second. A rendered check that the card comes first and the features text second would cover the visible side. `invoke` keeps its signature, so nothing that uses the item has to change.

@@ -3,8 +3,9 @@
  * auto-track text, then a layout whose two children are placed by SideBySideMeasurePolicy. The
  * first child is emitted through u1_2.a with a 12dp rounded shape, a 1dp light grey stroke and
  * GradientCardContent, which is given a gradient brush. The second is a node holding the
- * wn_features text. Both layouts are written as explicit composer calls, so every group and node
- * opened must be closed in reverse order at the end.
+ * wn_features text. Both layouts are opened with openLayout and ended with closeLayout, so every
+ * openLayout needs its own closeLayout, innermost first, and any group started between them must
+ * be ended between them too.
  */
 package app.permissions;
 
@@ -46,6 +47,47 @@
 public final class WhatsNewItemContent implements Function3 {
     public static final WhatsNewItemContent INSTANCE = new WhatsNewItemContent();
 
+    // Opens a layout: creates or reuses its node, then applies measure policy, locals and key hash.
+    // The children are emitted after this returns, and closeLayout must follow them.
+    private static void openLayout(Modifier modifier, d4.f0_2 measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        // Captured before the node starts, so they can be applied to it below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        f4.e_2.c_4.getClass();
+        e_2$a nodeFactory = f4.e_2.a_2.b_4;
+        androidx.compose.runtime.internal.ComposableLambda materializedModifier = w_2.a(modifier);
+        // invalidApplier raises an error, so the throw null line is not reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On a first composition the node is created. Otherwise the existing node is used.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        e_2$a_2$d setMeasurePolicy = f4.e_2.a_2.f_3;
+        iu.v_2.e(measurePolicy, setMeasurePolicy, composer);
+        e_2$a_2$f setLocals = f4.e_2.a_2.e_4;
+        iu.v_2.e(currentLocals, setLocals, composer);
+        e_2$a_2$a updatePackageBlock = f4.e_2.a_2.i;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CompositeKeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, updatePackageBlock);
+        }
+        androidx.recyclerview.widget.f_2.b(0, materializedModifier, new p2_2<>(composer), composer, 2058660585);
+    }
+
+    // Ends the innermost layout that openLayout opened.
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope item = (LazyItemScope) obj;
@@ -79,40 +121,7 @@
         // child's height plus half the second's. The node below must therefore emit at least two
         // children, in this order.
         SideBySideMeasurePolicy measurePolicy = SideBySideMeasurePolicy.INSTANCE;
-        // Inlined layout: create or reuse the node, then apply measure policy, locals and key hash
-        composer.startReplaceableGroup(-1323940314);
-        // The compound key hash and the current composition locals are captured before the node
-        // starts, so they can be applied to it below.
-        int restartGroup = composer.getCompoundKeyHash();
-        CompositionLocalMap localOwner = composer.getCurrentCompositionLocalMap();
-        f4.e_2.c_4.getClass();
-        e_2$a nodeFactory = f4.e_2.a_2.b_4;
-        androidx.compose.runtime.internal.ComposableLambda materializedModifier = w_2.a(boxModifier);
-        // Emitting a node requires an applier. invalidApplier raises an error, so the throw null
-        // line is not reached.
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On a first composition the node is created from nodeFactory, which the inner node reuses
-        // as well. Otherwise the existing node is used.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        e_2$a_2$d setMeasurePolicy = f4.e_2.a_2.f_3;
-        iu.v_2.e(measurePolicy, setMeasurePolicy, composer);
-        e_2$a_2$f setLocals = f4.e_2.a_2.e_4;
-        iu.v_2.e(localOwner, setLocals, composer);
-        e_2$a_2$a updatePackageBlock = f4.e_2.a_2.i;
-        // The key hash is written only on insertion or when it differs from the remembered value,
-        // so an unchanged node is not updated again.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), restartGroup)) {
-            CompositeKeyHashUpdater.update(restartGroup, composer, restartGroup, updatePackageBlock);
-        }
-        androidx.recyclerview.widget.f_2.b(0, materializedModifier, new p2_2<>(composer), composer, 2058660585);
+        openLayout(boxModifier, measurePolicy, composer);
         // First of the two children the measure policy expects. GradientCardContent receives the
         // brush built above and sits inside a 12dp rounded shape with a 1dp light grey stroke.
         u1_2.a(null, m2.f_2.a(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_12dp, composer, 0)), a7.d_2.c(q3.q0_2.h, composer), null, d2.q_2.a(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_1dp, composer, 0), androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.light_grey, composer, 0)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1937918025, true, new GradientCardContent(gradientBrush)), composer, 196608, 9);
@@ -127,41 +136,17 @@
         Modifier modifier = androidx.compose.foundation.layout.e_2.g(v6, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.mt_dimen_5dp, composer, 0), segmentHeight);
         k3.d_2.b_2 alignBaseline = k3.b_2.a_2.k;
         composer.startReplaceableGroup(693286680);
-        // The inner node gets its own measure policy from a2_2.a. It shares the outer node's
-        // nodeFactory, setters and key-hash handling.
+        // The inner node gets its own measure policy from a2_2.a, which is called inside the
+        // 693286680 group. That group encloses the whole inner layout.
         d4.f0_2 rowMeasurePolicy = a2_2.a(h2.b_2.a, alignBaseline, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int restartGroup2 = composer.getCompoundKeyHash();
-        CompositionLocalMap currentCompositeLocals = composer.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambda modifier2 = w_2.a(modifier);
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        iu.v_2.e(rowMeasurePolicy, setMeasurePolicy, composer);
-        iu.v_2.e(currentCompositeLocals, setLocals, composer);
-        // Same insert-or-changed check as the outer node, made against this node's own key hash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), restartGroup2)) {
-            CompositeKeyHashUpdater.update(restartGroup2, composer, restartGroup2, updatePackageBlock);
-        }
-        androidx.recyclerview.widget.f_2.b(0, modifier2, new p2_2<>(composer), composer, 2058660585);
+        openLayout(modifier, rowMeasurePolicy, composer);
         // The inner node's only content: the wn_features string, passed mt_size_14sp.
         TeamInviteDialogKt.PlainText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.wn_features, composer, 0), null, null, 0L, R.dimen.mt_size_14sp, null, null, 0, 0, composer, 0, 494);
-        // These closing calls pair off, innermost first, with the groups and nodes opened above.
+        // Ends the inner layout, then the 693286680 group around it, then the outer layout.
         // Adding or removing one without its partner leaves the composer unbalanced.
+        closeLayout(composer);
         composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        closeLayout(composer);
         return Unit.INSTANCE;
     }
 }
